When a reply built from a character buffer is sent, the only figure that comes back from emitting it is the buffer's size, which counts characters. With a multi-byte encoding such as UTF-8 that is smaller than what goes out, so traffic accounting or an access log based on it is wrong for any non-ASCII page.

Make it possible to ask such a reply how many encoded bytes it has emitted so far, whether it was sent whole or in chunks. The existing return values and the data sent must stay as they are.

The gap shows in what `emit` hands back. It pushes the buffer through an `OutputStreamWriter`, flushes it and returns `m_buffer.size()`. The buffer is a `CharBuffer`, so that number is a count of characters, whereas what reaches `os` is whatever the encoder produced. The two agree only while every character encodes to exactly one byte. Nothing here keeps the other number, so a caller who wants to know the real size of the body on the wire has nowhere to get it.

Take a buffer holding "naïve" and an encoding that resolves to UTF-8. The ï becomes two bytes, so six bytes go to the stream. Assuming `writeTo` leaves the buffer's size alone, `emit` returns 5 today, and nothing tells the caller about the sixth byte. Afterwards `emit` still returns 5, and `getBytesEmitted()` gives 6. With the same text in ISO-8859-1 both numbers are 5, which is why the difference is easy to miss on Western pages.

The tempting shortcut is to make `emit` return bytes. I don't want that: the return value is part of what existing callers get, and some may compare it with a character count or use it to track progress. The chunked path is more delicate still, because whoever drives it probably uses the returned amount to decide whether anything is left. So the byte figure becomes a separate question with its own accessor, and I put a short comment at the return in `emit` saying that it is in characters, since that is the trap.

As for how to count, I could encode the text a second time just to measure it, but that doubles the work and relies on the buffer being readable twice, which I would have to check. Counting at the stream is cheaper and correct by construction: a thin stream between the writer and the real destination sees exactly the bytes the encoder releases, including any byte order mark or replacement character. It also covers the fallback where an unsupported encoding name leads to the platform default, as long as both `OutputStreamWriter` constructions in `emit` wrap the counting stream and not `os`.

I make it a private inner class on `FilterOutputStream`, which already forwards flush and close. The array form of `write` has to be overridden, because the inherited one loops over single bytes; that would count correctly but turn each encoder block into many tiny writes. Passing the block on whole keeps the write pattern to the destination as it is. The one-argument array form ends up in the three-argument one, so nothing is counted twice. The total goes up only after the underlying write returns, so a write that throws is not included.

Being an inner class, it adds straight to a field of the reply, and that suits chunks. `emitChunk` builds a fresh stream and writer on each call, so a counter living in the stream would be lost each time. With "€uro" in UTF-8 emitted two characters at a time, the first chunk adds four bytes and the second two, and the total reads 6. In that method only the declaration of `bbo` changes; the writer goes on wrapping `bbo` as before. The total is a `long`, since it accumulates over the life of the object, and emitting the same reply twice counts both times.

`close` only drops the buffer, so the total can still be read afterwards, which is when a log line is most likely to be written. `HtmlGeneratorReplyContent` extends this class and inherits the accessor; whether it overrides either emit method still has to be checked, as an override that bypasses these would not be counted. I leave the `ReplyContent` interface alone, because adding to it would force every other implementation to follow.

A test should pin a UTF-8 buffer with a non-ASCII character through `emit`, checking that the total equals the length of the captured output while the return value is unchanged. A second should drain a buffer through several `emitChunk` calls and compare the total with the sum of the bytes received. Zero before anything is emitted, and the same total after `close`, round it off.

@@ -6,6 +6,7 @@
 import com.syrorio.rt.util.StringMisc;
 import com.syrorio.srv.mail.AgoMIME;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +17,7 @@
     private CharBuffer m_buffer;
     private String     m_encoding;
     private boolean    m_singleByte = false;
+    private long       m_bytesEmitted = 0;
 
     CharBufferReplyContent(CharBuffer buffer, String encoding) {
         m_buffer = buffer;
@@ -53,15 +55,17 @@
     {
         String encodingName = StringMisc.getEncodingName(m_encoding);
         Writer osWriter = null;
+        OutputStream counted = new EmitCountStream(os);
 
         try {
-            osWriter = new OutputStreamWriter(os, encodingName);
+            osWriter = new OutputStreamWriter(counted, encodingName);
         } catch (UnsupportedEncodingException e) {
-            osWriter = new OutputStreamWriter(os);
+            osWriter = new OutputStreamWriter(counted);
         }
 
         m_buffer.writeTo(osWriter);
         osWriter.flush();
+        // this is in characters, see getBytesEmitted() for the encoded size
         return m_buffer.size();
     }
 
@@ -79,7 +83,7 @@
     {
         String encodingName = StringMisc.getEncodingName(m_encoding);
         Writer tempWriter = null;
-        ByteBufferOutputStream bbo = new ByteBufferOutputStream(buf);
+        OutputStream bbo = new EmitCountStream(new ByteBufferOutputStream(buf));
 
         try {
             tempWriter = new OutputStreamWriter(bbo, encodingName);
@@ -97,10 +101,48 @@
 
 
 
+    /**
+     * Get the number of encoded bytes emitted so far, by emit and emitChunk
+     * together. The total remains available after close.
+     * @return the number of bytes written to the output
+     */
+    public long getBytesEmitted() {
+        return m_bytesEmitted;
+    }
+
+
+
     public void close()
         throws IOException
     {
         m_buffer = null;
     }
 
+
+
+    /**
+     * Passes all data on to the underlying stream and adds the number of
+     * bytes written to the total of this ReplyContent
+     */
+    private class EmitCountStream extends FilterOutputStream {
+        EmitCountStream(OutputStream os) {
+            super(os);
+        }
+
+        public void write(int b)
+            throws IOException
+        {
+            out.write(b);
+            m_bytesEmitted++;
+        }
+
+        // the inherited version would write the block byte by byte
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            out.write(b, off, len);
+            m_bytesEmitted += len;
+        }
+    }
+
 }
